The reading screen tests check read marks, highlighting, copy and share almost entirely on chapter 1. A screen that painted one chapter's highlights on another, kept a stale read label after a page turn, or put the wrong chapter in the copied heading would still pass. Please cover what happens after the reader turns to another chapter on the same screen, and when the last chapter is opened directly. Marks must stay with the chapter they were made in, and copied or shared text must name the chapter being read. Keep every existing check.

The fixture gives Genesis two chapters, but the tests barely use the second one. The read mark test, the highlighting test and the copy and share test each begin with open(1), and the navigation test is the one whose job is to leave that chapter. So the features that attach data to a chapter are tested where the chapter number hardly matters.

That is a real weakness, because a number that is always 1 can be wrong without anyone noticing. If the screen stored every highlight under chapter 1, or matched stored marks by verse number alone, assertions made on chapter 1 would still hold. The same goes for a heading built from the chapter the activity was started with instead of the one on display.

The page turn is where this goes wrong most easily. One activity instance lives through it, so anything computed once at start can go stale: the read label, the verse backgrounds, the chapter in the copied text. Opening a fresh activity on chapter 2 would hide that class of mistake, so the new cases for marks, highlights and copied text turn the page on an activity that is already open.

To turn pages reliably I need a proper wait. After the click the old verses may still be in the container, and loadingState may still be false if the load has not begun. Waiting for a non-empty container would therefore be satisfied too early. The two chapters hold 4 and 3 verses, so I wait until the count matches the target chapter and loading has ended. Because the counts differ, the old page cannot pass for the new one.

I keep those counts in a small map beside the book fixture, and turnTo picks the next or previous button by comparing the target with the current chapter. It then asserts that chapter equals the target, so a click that goes nowhere does not slip through. I leave the wait in open alone, since it starts from an empty container and has a different question to answer. The helper only suits adjacent chapters, which is all a two-chapter book has.

For the read mark, the useful sequence is to mark chapter 1, turn to chapter 2 and expect the label "MARCAR COMO LIDO". A screen that refreshes the label only on a button press would show "MARCADO COMO LIDO" there. The present read mark test never turns a page before it reads the label, whereas the new case fails at its first label check.

The sequence goes on: marking chapter 2 must leave both "gn-1" and "gn-2" stored, and clearing chapter 1 must leave only "gn-2". That catches a toggle that replaces or empties the whole set instead of touching one entry. Turning back to chapter 2 at the end checks that the label still follows the stored state after an unmark made elsewhere.

For highlights I use the same verse number in both chapters on purpose. Verse 1 of chapter 1 gets yellow, then verse 1 of chapter 2 gets orange. Suppose the screen looked up an existing mark by book and verse only. It would treat verse 1 of chapter 2 as already marked, and the long click would remove a mark instead of starting a selection. The new case would then fail at the action mode title "1 selecionado(s)". Different verse numbers would miss that collision completely.

With both marks stored, the expected set holds MarkedVerse("gn", 1, 1, "yellow") and MarkedVerse("gn", 2, 1, "orange"). I compare as sets because the order of storage is not what this case is about. After turning back, a long click on verse 1 of chapter 1 should remove only the yellow entry, and chapter 2 should still show orange when it is displayed again.

The background check needs some care. An unmarked verse may have no background at all or one that is not a ColorDrawable, so a hard cast would throw where I only want to say that the yellow is absent. The shared helper returns null in that case. The existing orange assertion can use the same helper without becoming weaker, because null does not equal the orange colour and the assertion still fails. For yellow I remember the colour that the screen painted on chapter 1 and compare against that, so the case checks that the colour does not leak and does come back, without depending on a colour resource name that these lines do not use.

For copy and share I do not know the wording of chapter 2 in the test data, and I do not want to invent it. The comment in the existing test says that the text is the book name and chapter followed by one numbered line per verse, so I build the expected value from "Gênesis 2" and the text of verses 1 and 3 as displayed. If the heading came from the starting chapter, the result would begin "Gênesis 1" and the comparison would fail. The literal text expected in the chapter 1 case remains as an independent check of the wording itself. Selecting 3 before 1 for the copy also keeps verse order under test.

Two tests now need to read the clipboard and unwrap the chooser, so those steps belong in helpers. The check that the started intent is ACTION_CHOOSER moves into the share helper, which means both tests make it and nothing is dropped. The clipboard and share comparisons in the existing test keep the same expected value.

Two smaller gaps sit around the bounds. Reaching chapter 2 by the next button is covered, but opening it directly is not, so I add a case that checks the title, the three verses, the last-read record and that next still stays at 2. The navigation test also never goes back from chapter 2: its only previous click happens on chapter 1, where nothing should move. I let it walk back, and expect the first verse of chapter 1 and a last-read chapter of 1.

These cases describe what the screen ought to do, and I infer that it does so today. The label refresh after a page turn is the part I would check first, since it depends on the activity updating the button when the chapter changes. If one of these cases fails, the screen should be looked at before the expectation is relaxed. Only the tests are affected, so nothing changes for people using the app.

@@ -5,7 +5,8 @@
  * verse number to child n-1 of the verses container. Selection starts with a long click and grows
  * with plain clicks. action() passes a menu id to the action mode callback as a tap would, then
  * idles the looper. The tests cover the navigation bounds, the read mark, highlighting, copy and
- * share.
+ * share, on chapter 1 and again after turnTo() has moved the same screen to the other chapter, so
+ * that state kept per chapter cannot pass by always meaning chapter 1.
  */
 package com.renvovia.eutenhodoisreais.ui.bible
 
@@ -22,6 +23,7 @@
 import com.renvovia.eutenhodoisreais.data.PrefsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,9 @@
      */
     private val genesis = Book("Gênesis", "gn", 2)
 
+    /** Verses per chapter in the test data. The counts differ, so they tell the pages apart. */
+    private val verseCounts = mapOf(1 to 4, 2 to 3)
+
     @Before
     fun clearMarks() {
         PrefsManager.markedVerses = emptyList()
@@ -61,6 +66,34 @@
     private fun ReadingActivity.verse(n: Int) = binding.versesContainer.getChildAt(n - 1) as TextView
 
     /**
+     * Turns one page towards the target chapter. Waits for the target's own verse count, since the
+     * verses of the old page may still be there right after the click.
+     */
+    private fun ReadingActivity.turnTo(target: Int) {
+        val button = if (target > chapter) binding.buttonNext else binding.buttonPrevious
+        button.performClick()
+        bibleWait { viewModel.loadingState.value == false && binding.versesContainer.childCount == verseCounts[target] }
+        assertEquals(target, chapter)
+    }
+
+    /** The highlight colour behind a verse, or null when its background is not a plain colour. */
+    private fun ReadingActivity.verseColour(n: Int) = (verse(n).background as? ColorDrawable)?.color
+
+    private fun ReadingActivity.readLabel() = binding.buttonMarkRead.text.toString()
+
+    private fun ReadingActivity.copiedText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Share goes through a chooser wrapping the send intent, whose EXTRA_TEXT carries the text. */
+    private fun ReadingActivity.sharedText(): String? {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
      * actionMode!! makes a call with no active selection fail at once. The idle afterwards lets
      * posted work, such as ending the action mode, run before the test checks.
      */
@@ -81,6 +114,17 @@
     }
 
     @Test
+    fun opensTheLastChapterDirectly() {
+        val activity = open(2)
+        assertEquals("GÊNESIS", activity.binding.textBookTitle.text.toString())
+        assertEquals(2, activity.chapter)
+        assertEquals(3, activity.binding.versesContainer.childCount)
+        assertEquals(2, PrefsManager.lastReadChapter)
+        activity.binding.buttonNext.performClick()
+        assertEquals(2, activity.chapter)
+    }
+
+    @Test
     fun nextAndPreviousStopAtTheEnds() {
         val activity = open(1)
         activity.binding.buttonPrevious.performClick()
@@ -93,6 +137,26 @@
         activity.binding.buttonNext.performClick()
         // Next on chapter 2, the last, leaves the chapter unchanged.
         assertEquals(2, activity.chapter)
+        activity.turnTo(1)
+        assertEquals("1 (NVI) Antes de tudo existir, Deus fez o céu e a terra.", activity.verse(1).text.toString())
+        assertEquals(1, PrefsManager.lastReadChapter)
+    }
+
+    @Test
+    fun readMarkStaysWithItsChapter() {
+        val activity = open(1)
+        activity.binding.buttonMarkRead.performClick()
+        activity.turnTo(2)
+        assertEquals("MARCAR COMO LIDO", activity.readLabel())
+        activity.binding.buttonMarkRead.performClick()
+        assertEquals(setOf("gn-1", "gn-2"), PrefsManager.markedChapters)
+        activity.turnTo(1)
+        assertEquals("MARCADO COMO LIDO", activity.readLabel())
+        // Unmarking chapter 1 must leave the mark of chapter 2 alone.
+        activity.binding.buttonMarkRead.performClick()
+        assertEquals(setOf("gn-2"), PrefsManager.markedChapters)
+        activity.turnTo(2)
+        assertEquals("MARCADO COMO LIDO", activity.readLabel())
     }
 
     @Test
@@ -107,6 +171,30 @@
         activity.binding.buttonMarkRead.performClick()
         assertEquals("MARCAR COMO LIDO", activity.binding.buttonMarkRead.text.toString())
         assertTrue(PrefsManager.markedChapters.isEmpty())
+    }
+
+    @Test
+    fun highlightStaysWithItsChapter() {
+        val activity = open(1)
+        activity.verse(1).performLongClick()
+        activity.action(R.id.action_highlight_yellow)
+        val yellow = activity.verseColour(1)
+
+        // The same verse number in chapter 2 is unmarked, so a long click selects it.
+        activity.turnTo(2)
+        assertNotEquals(yellow, activity.verseColour(1))
+        activity.verse(1).performLongClick()
+        assertEquals("1 selecionado(s)", activity.actionMode!!.title)
+        activity.action(R.id.action_highlight_orange)
+        assertEquals(setOf(MarkedVerse("gn", 1, 1, "yellow"), MarkedVerse("gn", 2, 1, "orange")), PrefsManager.markedVerses.toSet())
+
+        // Removing the mark in chapter 1 leaves the one in chapter 2.
+        activity.turnTo(1)
+        assertEquals(yellow, activity.verseColour(1))
+        activity.verse(1).performLongClick()
+        assertEquals(listOf(MarkedVerse("gn", 2, 1, "orange")), PrefsManager.markedVerses)
+        activity.turnTo(2)
+        assertEquals(ContextCompat.getColor(activity, R.color.highlight_orange), activity.verseColour(1))
     }
 
     @Test
@@ -130,7 +218,7 @@
         assertEquals(setOf(MarkedVerse("gn", 1, 1, "orange"), MarkedVerse("gn", 1, 2, "orange")), PrefsManager.markedVerses.toSet())
         val orange = ContextCompat.getColor(activity, R.color.highlight_orange)
         // The verse background is a ColorDrawable of the stored highlight colour.
-        assertEquals(orange, (activity.verse(1).background as ColorDrawable).color)
+        assertEquals(orange, activity.verseColour(1))
 
         // A long click on an already marked verse removes its mark with a toast instead of
         // starting a selection.
@@ -138,6 +226,22 @@
         assertEquals("Marcação removida", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(MarkedVerse("gn", 1, 2, "orange")), PrefsManager.markedVerses)
         assertNull(activity.actionMode)
+    }
+
+    @Test
+    fun copyAndShareNameTheChapterOnScreen() {
+        val activity = open(1)
+        activity.turnTo(2)
+        val expected = "Gênesis 2\n${activity.verse(1).text}\n${activity.verse(3).text}"
+        activity.verse(3).performLongClick()
+        activity.verse(1).performClick()
+        activity.action(R.id.action_copy)
+        assertEquals(expected, activity.copiedText())
+
+        activity.verse(1).performLongClick()
+        activity.verse(3).performClick()
+        activity.action(R.id.action_share)
+        assertEquals(expected, activity.sharedText())
     }
 
     @Test
@@ -151,8 +255,7 @@
         activity.verse(3).performLongClick()
         activity.verse(1).performClick()
         activity.action(R.id.action_copy)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(expected, activity.copiedText())
         assertEquals("Copiado para a área de transferência", ShadowToast.getTextOfLatestToast())
         // Copying also ends the selection.
         assertFalse(activity.viewModel.selectionActiveState.value!!)
@@ -160,11 +263,7 @@
         activity.verse(1).performLongClick()
         activity.verse(3).performClick()
         activity.action(R.id.action_share)
-        // Share goes through a chooser wrapping the send intent, whose EXTRA_TEXT carries the same
-        // text as the copy.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT))
+        // Share carries the same text as the copy.
+        assertEquals(expected, activity.sharedText())
     }
 }
